AwakeGreaterRequested reads the clock and checks it again straight away, so a healthy clock usually has no time to move and the report says little about it. Callers should be able to pass the same method a wait in milliseconds between the readings and get the same three messages. A negative wait should be rejected, and an interrupted wait should fail without printing. The call without arguments must behave as today.

AwakeGreaterRequested stores System.currentTimeMillis() in start and then immediately compares fresh readings against it. Nothing happens in between, so on a millisecond clock the later readings most often equal start and the equality branch wins. That describes how fast the code runs, not whether the clock is running. The missing piece is a gap between the readings, and only the caller knows how long it can afford to wait.

I give the method a second form that takes waitMillis and leave the statements of the form without arguments alone. Having the short form call the new one with zero would save some repetition, but Thread.sleep throws when the thread is already interrupted, even for a zero wait, so an existing call could begin to fail. It would also break the statement in the header that the methods do not call one another. A fixed pause inside the existing method would be worse still, because every present caller would be slowed down.

Suppose start is 1000. Today, if both later readings are also 1000, the equality branch is taken although nothing is wrong with the clock. With a wait of 50 and a reading of 1050 afterwards, the new form prints "Ok, time still moving forward". If the clock is set back during the wait and reads 900, it prints "Time travelling, woo hoo!". The present code also reads the clock separately for each test: readings of 1000 and then 999 fail both tests and land in the else branch, even though the last value is behind start. In the new form I take one reading after the wait and use it for both tests, so 999 is reported as going backward.

The wait brings two failure cases. An interrupt restores the thread's interrupt flag and comes out as a RuntimeException around the InterruptedException, so the method needs no throws clause and prints no verdict on a wait that was cut short. A negative value is refused by Thread.sleep itself with an IllegalArgumentException, so I add no check of my own. There is one limit I accept and write down: a backward step smaller than the wait still leaves the later reading above start and counts as forward. The header counts two methods that report on the clock, so that count has to become three, and the comment in the short form should say that its readings follow each other at once.

A test can capture standard output and call the new form with a wait well above the clock's resolution, expecting the forward message on a machine whose clock is not being adjusted. It should also pin down that -1 raises IllegalArgumentException, and that a thread interrupted beforehand gets the RuntimeException, keeps its interrupt flag and prints nothing. For the form without arguments, a test should only require one of the three messages, since the exact one depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Holds methods with no shared state and no calls among them, so none depends on another having
  * run first. Three always fail with a wrapped exception, five static methods print Hello, six
- * return a new Date, two report whether the clock moved between reads, and four loop ten times
- * doing nothing.
+ * return a new Date, three report whether the clock moved between reads (one of them after a wait
+ * chosen by the caller), and four loop ten times doing nothing.
  */
 package com.free.phone.touch.call.ovywsl11;
 
@@ -96,10 +96,35 @@
         return currentDate;
 
     }
+    /**
+     * Reports whether the clock moved while waitMillis passed. A backward step smaller than the
+     * wait still counts as moving forward.
+     *
+     * @param waitMillis time to wait between the readings, in milliseconds; a negative value
+     *        causes an IllegalArgumentException
+     */
+    void AwakeGreaterRequested(long waitMillis){
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException( e );
+        }
+        // One reading serves both tests, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void AwakeGreaterRequested(){
         long start = System.currentTimeMillis();
-        // Comparing fresh readings against start picks one of three messages. The else branch is
-        // reached when the first test fails and the last reading differs from start.
+        // Comparing fresh readings, taken at once, against start picks one of three messages. The
+        // else branch is reached when the first test fails and the last reading differs from start.
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start){
